The color scheme stores five background colors (surface, primary, secondary, tertiary, error), each next to the content color drawn on top of it. The class never says so and offers no way to use that pairing. Code that holds a background color and needs the matching text or icon color has to compare it against every field itself. We want the scheme to answer that question: give the content color for one of its backgrounds, use a caller-supplied fallback for anything else, and report whether a color is one of its paired backgrounds.

Right now the class only holds data. It has thirteen public long fields, a positional constructor, and an equals and hashCode that walk the fields in declaration order. The declaration order already encodes a relationship. Surface is followed by onSurface, primary by onPrimary, and the same goes for secondary, tertiary and error. Outline, disabled and highlight close the list with no partner. Nothing in the class states this or uses it. The header comment even says instances carry no behavior beyond construction, comparison and hashing.

That is a real gap for this type in particular. At least one place builds a scheme for chips through ImageContent.chipColors and then, probably, draws content on one of its backgrounds. Any such caller that gets a background color from somewhere else has to pick the matching "on" color itself. Today that means writing the same five-way comparison in every caller, and each of them has to remember to compare through ColorValue.colorsEqual rather than plain ==, the way equals does here. The pairing is a fact about this class, so the lookup belongs in it.

I plan to add two public methods and one private helper. contentColorFor(long background, long fallback) returns the on-color that belongs to the given background, or fallback when the background is not one of the five paired ones. hasContentColorFor(long background) answers the yes/no question directly. Both rest on a private pairIndex(long background). It compares the argument against surface, primary, secondary, tertiary and error in that order with ColorValue.colorsEqual, returns 0 to 4 for the first match, and returns -1 otherwise. contentColorFor switches on that index.

The boolean method is not redundant. Suppose a caller passes a fallback that happens to equal one of the on-colors. From the returned value alone it could not tell a real match from a miss. hasContentColorFor removes that ambiguity without making the caller compare the result with the fallback.

I considered a single method that returns some sentinel color on a miss. But the only ColorValue member this class touches besides colorsEqual is stable, and I do not want to assume a constant like an "unspecified" color exists. An explicit fallback parameter keeps the choice with the caller and needs nothing new from ColorValue. I also considered a sweep over the on-colors themselves, for example mapping onPrimary back to primary. That is a different question, and it would double the ambiguity rules, so I leave it out.

Order matters when two backgrounds hold the same value. pairIndex checks surface first, then primary, secondary, tertiary and error, the same order equals uses. The earliest pair therefore wins. Take a scheme whose surface and primary are both some color S, with onSurface A and onPrimary B. Then contentColorFor(S, F) returns A, not B, and hasContentColorFor(S) is true. I want the javadoc to say this plainly so nobody is surprised by it. Outline, disabled and highlight are never matched. Passing the outline value yields fallback, unless that same value also happens to be one of the five backgrounds. In that case the background match applies, because pairIndex only looks at the five background fields.

A concrete case with all backgrounds distinct: primary is P, onPrimary is Q, and the caller passes fallback F. contentColorFor(P, F) gives Q, and hasContentColorFor(P) is true. contentColorFor(Q, F) gives F, because Q is a content color, not a background, and hasContentColorFor(Q) is false. Under the present lines neither call exists. The caller writes its own if-chain, and probably compares with == more often than not.

The comparison goes through ColorValue.colorsEqual with the scheme's field as the first argument, mirroring how equals calls it with this.x first. If colorsEqual ever treats two encodings of the same color as equal, the lookup gets that for free. Nothing in equals or hashCode changes, and neither does the constructor or any field. Existing callers compile and behave exactly as before.

Comments need to follow. The header comment's claim that instances carry nothing beyond construction, comparison and hashing becomes false, so I rewrite that sentence to describe the five pairs and the lookup. I also put a short comment above the first field, saying that the first ten fields alternate background and content color and that the lookup depends on that order. A second comment above outline says the last three stand alone. That makes the ordering rule visible to whoever edits the field list next, alongside the constructor's existing warning about positional arguments.

A test should pin several things down. Each of the five backgrounds maps to its own on-color. A content color, outline, disabled, highlight and an unrelated value all yield the fallback, with hasContentColorFor false for each, the last three assuming they differ from the five backgrounds. When surface and primary share a value, the surface pair wins. Returning the fallback unchanged when it coincides with an on-color, while hasContentColorFor reports false, should also get a case. Finally, equals and hashCode results for a fixed pair of schemes should stay what they are today.

@@ -1,12 +1,16 @@
 /*
  * Holds thirteen theme colors as long values with value semantics. equals checks each color pair
  * through ColorValue.colorsEqual in declaration order and stops at the first mismatch, while
- * hashCode folds all thirteen values into one int in that same order. Instances carry no behavior
- * beyond construction, comparison and hashing.
+ * hashCode folds all thirteen values into one int in that same order. The first ten fields form
+ * five background/content pairs (surface/onSurface through error/onError), and an instance can look
+ * up the content color that belongs on one of its backgrounds; outline, disabled and highlight
+ * stand alone and take part only in construction, comparison and hashing.
  */
 package unnamed;
 
 public final class ChemColorScheme {
+    // Each background color is directly followed by the content color drawn on top of it;
+    // contentColorFor and hasContentColorFor rely on this pairing.
     public final long surface;
     public final long onSurface;
     public final long primary;
@@ -17,6 +21,7 @@
     public final long onTertiary;
     public final long error;
     public final long onError;
+    // Standalone colors with no content pair; the content lookup never matches them.
     public final long outline;
     public final long disabled;
     public final long highlight;
@@ -40,6 +45,38 @@
         this.outline = outline;
         this.disabled = disabled;
         this.highlight = highlight;
+    }
+
+    /**
+     * Returns the content color that belongs on the given background: onSurface for surface,
+     * onPrimary for primary, onSecondary for secondary, onTertiary for tertiary and onError for
+     * error. Backgrounds are matched through ColorValue.colorsEqual in declaration order, so when two
+     * backgrounds hold the same color the earlier pair wins. Outline, disabled, highlight and colors
+     * that are not backgrounds of this scheme yield fallback.
+     */
+    public long contentColorFor(long background, long fallback) {
+        switch (pairIndex(background)) {
+            case 0:
+                return this.onSurface;
+            case 1:
+                return this.onPrimary;
+            case 2:
+                return this.onSecondary;
+            case 3:
+                return this.onTertiary;
+            case 4:
+                return this.onError;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Whether the given color is one of the five paired backgrounds, so that contentColorFor returns
+     * a scheme color for it rather than the fallback.
+     */
+    public boolean hasContentColorFor(long background) {
+        return pairIndex(background) >= 0;
     }
 
     @Override
@@ -114,4 +151,25 @@
         // result unmultiplied.
         return Long.hashCode(this.highlight) + result;
     }
+
+    // Position of the first background equal to the given color, from 0 for surface to 4 for
+    // error, or -1 when none matches.
+    private int pairIndex(long background) {
+        if (ColorValue.colorsEqual(this.surface, background)) {
+            return 0;
+        }
+        if (ColorValue.colorsEqual(this.primary, background)) {
+            return 1;
+        }
+        if (ColorValue.colorsEqual(this.secondary, background)) {
+            return 2;
+        }
+        if (ColorValue.colorsEqual(this.tertiary, background)) {
+            return 3;
+        }
+        if (ColorValue.colorsEqual(this.error, background)) {
+            return 4;
+        }
+        return -1;
+    }
 }
